InlandNativeIcon reuses one InlandNativeItem and sets only the field for whichever network just loaded. After one network loads and later the other does, both fields are set. The getters then keep showing the older adDataRef ad, while impressions and clicks go to both objects. That records impressions and clicks for an ad the user never saw, and logs click events for both networks. The item should act for the ad that was assigned most recently. Its title, images, description, impression and click should all refer to that one ad.

Each getter that reads an ad field checks adDataRef first and duAd second, and returns null when both are null. registerImpression(View) and adClicked(View) work differently. They have two independent if blocks, so when both fields are non-null both SDK objects get called. The header comment states both rules. The caller fact matters here: InlandNativeIcon keeps one inlandNativeItem and assigns adDataRef or duAd after each successful load, and never clears the other field. So "both set" is the normal state once each network has loaded at least once, not a rare case.

Take an item where adDataRef is assigned g1 and, on a later reload, duAd is assigned b1. Today getAdTitle returns g1.getTitle() and getBigAdImageUrl returns g1.getImgUrl(), so the view still draws the old ad. registerImpression(v) calls both g1.onExposured(v) and b1.recordImpression(v). adClicked(v) calls g1.onClicked(v) and b1.handleClick(v), and it logs the GDTNativeIconAD and BDNativeIconAD click events. Only one ad is on screen, yet b1 is reported as shown and clicked while its content is never displayed. g1 is reported again even though the load that should have replaced it already happened.

The root cause is that the item cannot tell which field is current. The fields are public and the caller assigns them directly, so I cannot hook the assignment with a setter without changing every call site. The caller's assignments must keep compiling and keep working. My approach is to have the item notice the change itself. It remembers the two references it saw on its previous call. Whichever field now holds a different non-null reference was assigned since then and becomes the active source. The item records that in a private activeSource. A private currentSource() does this bookkeeping, and every getter, the impression and the click ask it first.

One alternative is to keep the old preference and just make impression and click follow it. That would make the calls agree with what is drawn, but the item would still display g1 forever after b1 arrives, so the reload would have no visible effect. Another alternative is to clear the other field inside the item. That does not work either, because the item never sees the assignment happen. Change detection against the last seen references is the smallest thing that respects the caller as it is.

Several edge cases need care. If both references changed since the last call, I keep the old preference and choose adDataRef. That also covers the first use when the caller set both before any getter ran. If the active field has been set to null, the active source resets to none. After that the fallback picks whichever field is non-null, adDataRef first, which again matches today's order. If the caller assigns the very same object again, the reference does not change and nothing switches. That seems right, because it is the same ad. When both fields are null everything returns null or does nothing, as before.

currentSource() updates the remembered references on every call, including from getters. The first getter after a load therefore fixes the decision, and later calls see no change and return the same source. A render pass of getAdTitle, getAdImageUrl, getBigAdImageUrl and getAdDescription gives consistent answers, and the impression and click that follow go to the same object.

With the new code, the sequence g1 followed by b1 behaves differently. The first call sees adDataRef changed and picks adDataRef. After b1 is assigned, the next call sees only duAd changed and picks duAd. getAdTitle returns b1.getTitle(), getAdImageUrl returns b1.getIconUrl(), and registerImpression(v) calls only b1.recordImpression(v). adClicked(v) calls b1.handleClick(v) and logs only BDNativeIconAD. If g2 then arrives, adDataRef changes again and the item switches back to g2.

The getters keep their shape. Each one takes the active source into a local and branches on it, instead of testing the fields for null. The branches only dereference a field when currentSource() has just confirmed that field is non-null, so there is no new null risk. getAdUrl, getAdButtonText, the no-argument registerImpression and unregisterView stay as they are, since they never touched either field.

In adClicked I keep the two separate blocks and their order of work. The adDataRef branch still logs the key-value event, logs the view click event only for a non-null view, then calls onClicked and writes the log line. The duAd branch still calls handleClick first and logs afterwards. Only the conditions change, to compare the active source. The active value is computed once at the top, so the two blocks are now mutually exclusive. registerImpression(View) gets the same treatment with an if/else on the active source.

Callers will notice three things. Getters return the newer ad's data when both are set. Impression and click reach one SDK object instead of two. A click logs one network's events instead of both. All three are what the task asks for. With only one field ever set, behaviour is identical to today, because the active source is always the non-null field.

The comments have to change with the behaviour. The file header currently says the getters prefer one object and that impression and click go to every object that is set, and both claims become false. The javadoc on registerImpression(View) says there is no preference and both record an impression, so that is replaced too. The javadoc on adClicked about logging order stays true, but I reword it so it no longer suggests both branches can run. In the new comments I name the fields and types rather than the networks.

A test should build an item and set adDataRef to a stub, then call getAdTitle. It should then set duAd to a second stub and check that getAdTitle and getBigAdImageUrl come from duAd. It should check that registerImpression(v) and adClicked(v) reach only the duAd stub, and that assigning a new adDataRef switches everything back. Further cases are both fields assigned before the first call, which should give adDataRef, and clearing the active field, which should fall back to the other field. Both fields null should give null from every getter and no SDK calls.

@@ -1,8 +1,10 @@
 /*
- * Adapts a GDT NativeADDataRef or a Baidu NativeResponse to the AdItemBase interface used by ad
- * views. When both are set, the getters prefer the GDT object, and they return null when neither
- * is set. Impression and click calls go to every object that is set. InlandNativeIcon sets one
- * field per successful load and reuses the same item.
+ * Adapts a NativeADDataRef or a NativeResponse to the AdItemBase interface used by ad views.
+ * InlandNativeIcon sets one field per successful load and reuses the same item, so both fields
+ * can be set at once. The item stands for whichever object was assigned most recently (adDataRef
+ * when both changed together, the other one when the current field is cleared), and the getters,
+ * impression and click calls all act on that object only. They return null or do nothing when
+ * neither is set.
  */
 package com.brinedor.ads;
 
@@ -25,6 +27,46 @@
   public NativeADDataRef adDataRef = null;
   public NativeResponse duAd = null;//百度广告
 
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_DATA_REF = 1;
+  private static final int SOURCE_DU_AD = 2;
+
+  // The references seen at the last call, used to notice which field was assigned since.
+  private NativeADDataRef seenAdDataRef = null;
+  private NativeResponse seenDuAd = null;
+  private int activeSource = SOURCE_NONE;
+
+  /**
+   * Returns which object the item stands for: the one whose field was assigned most recently,
+   * adDataRef when both changed since the last call, and the other one if the current field has
+   * been cleared.
+   */
+  private int currentSource() {
+    boolean dataRefChanged = adDataRef != seenAdDataRef;
+    boolean duAdChanged = duAd != seenDuAd;
+    seenAdDataRef = adDataRef;
+    seenDuAd = duAd;
+
+    if (dataRefChanged && adDataRef != null) {
+      activeSource = SOURCE_DATA_REF;
+    } else if (duAdChanged && duAd != null) {
+      activeSource = SOURCE_DU_AD;
+    }
+
+    if ((activeSource == SOURCE_DATA_REF && adDataRef == null)
+        || (activeSource == SOURCE_DU_AD && duAd == null)) {
+      activeSource = SOURCE_NONE;
+    }
+    if (activeSource == SOURCE_NONE) {
+      if (adDataRef != null) {
+        activeSource = SOURCE_DATA_REF;
+      } else if (duAd != null) {
+        activeSource = SOURCE_DU_AD;
+      }
+    }
+    return activeSource;
+  }
+
   public InlandNativeItem() {
     super();
   }
@@ -33,9 +75,10 @@
 
 
   @Override public String getAdTitle() {
-    if (adDataRef != null) {
+    int active = currentSource();
+    if (active == SOURCE_DATA_REF) {
       return adDataRef.getTitle();
-    } else if (duAd != null) {
+    } else if (active == SOURCE_DU_AD) {
 
       return duAd.getTitle();
     }
@@ -52,18 +95,20 @@
    * Returns the icon URL; getBigAdImageUrl returns the large image instead.
    */
   @Override public String getAdImageUrl() {
-    if (adDataRef != null) {
+    int active = currentSource();
+    if (active == SOURCE_DATA_REF) {
       return adDataRef.getIconUrl();
-    } else if (duAd != null) {
+    } else if (active == SOURCE_DU_AD) {
       return duAd.getIconUrl();
     }
     return null;
   }
 
   @Override public String getBigAdImageUrl() {
-    if (adDataRef != null) {
+    int active = currentSource();
+    if (active == SOURCE_DATA_REF) {
       return adDataRef.getImgUrl();
-    } else if (duAd != null) {
+    } else if (active == SOURCE_DU_AD) {
       return duAd.getImageUrl();
     }
     return null;
@@ -71,9 +116,10 @@
 
 
   @Override public String getAdDescription() {
-    if (adDataRef != null) {
+    int active = currentSource();
+    if (active == SOURCE_DATA_REF) {
       return adDataRef.getDesc();
-    } else if (duAd != null) {
+    } else if (active == SOURCE_DU_AD) {
       return duAd.getDesc();
     }
     return null;
@@ -88,15 +134,14 @@
   }
 
   /**
-   * Unlike the getters, this has no preference: if both objects are set, both record an
-   * impression.
+   * Records the impression only with the object the item currently stands for, the same one the
+   * getters read from.
    */
   @Override public void registerImpression(View v) {
-    if (adDataRef != null) {
+    int active = currentSource();
+    if (active == SOURCE_DATA_REF) {
       adDataRef.onExposured(v);
-    }
-
-    if (duAd != null) {
+    } else if (active == SOURCE_DU_AD) {
       duAd.recordImpression(v);
     }
   }
@@ -106,12 +151,14 @@
   }
 
   /**
-   * GDT clicks are logged before the SDK click call and Baidu clicks after it. The view-based
-   * click event is logged only for GDT and only when the view is non-null.
+   * Sends the click only to the object the item currently stands for. adDataRef clicks are
+   * logged before the SDK click call and duAd clicks after it. The view-based click event is
+   * logged only for adDataRef and only when the view is non-null.
    */
   @Override public void adClicked(View v) {
 
-    if (adDataRef != null) {
+    int active = currentSource();
+    if (active == SOURCE_DATA_REF) {
 
       StaticFlurryEvent.logADEventWithKV(StaticFlurryEvent.GDTNativeIconAD,
           StaticFlurryEvent.adClicked);
@@ -126,7 +173,7 @@
       Log.e(TAG, "广点通icon广告 点击");
     }
 
-    if (duAd != null) {
+    if (active == SOURCE_DU_AD) {
 
       duAd.handleClick(v);
 
